Searching the pack list treats everything typed as one phrase, so a pack is found only when its name or its description holds that exact run of text. Typing the right words in another order, or one word from the name and one from the description, finds nothing. Search should find packs that contain every typed word, in any order, both at the top level and inside folders.

Both places that decide whether a pack matches, the loop in `filter` over `availableEntries` and the loop in `filterFolder` over `folder.getFiles()`, pass the whole query to a single `contains` on the name and another on the description. A space is therefore just one more character that has to match. Take a pack named "Dark Faithful" with the description "32x textures". The query "faithful 32x" is in neither string, so the pack is skipped, and "faithful dark" fails the same way even though both words are in the name.

I want the query split on whitespace, with a pack accepted when each word occurs in its name or its description. "faithful 32x" then finds that pack, with the first word in the name and the second in the description, while "dark 64x" still rejects it because "64x" is in neither. Requiring every word rather than any word means that each further word narrows the results, which is what someone typing more expects. Joining name and description into one string would be shorter, but a word could then match across the seam, so I test the two separately for each word.

The test is written out twice today and the copies already differ slightly: `filterFolder` lower-cases the name before stripping its codes, while `filter` strips first. Adding word splitting to both would invite further drift, so one private helper, `matchesQuery`, serves both loops. I use the strip-first order everywhere. That probably makes no difference to folder results, provided `stripColorCodes` accepts codes in either case, and the comment describing the old order has to go. The helper expects a lower-cased query, just as both conditions do now, since they compare lowered text with the query as given.

Anything found today by a phrase is still found, because a text containing the phrase contains each of its words. Single words without spaces behave as before. Surrounding spaces stop mattering: "faithful " currently needs a space after the word, so it misses "Dark Faithful", and now it matches. A query made only of spaces leaves no word to test and so accepts every pack, where today it accepts only those with that run of spaces in the name or description. I find that reasonable for a search with no words. I also keep the description behind the name check, so it is still read only when the name does not settle the matter.

A test should pin down words in reversed order, words split between name and description, a query with one word that matches nowhere, and extra spaces around and between words. Each case should run once for a pack at the top level and once for a pack in a nested folder, since `filterFolder` calls itself for child folders and both routes must agree. A name with colour codes between its words is worth one case too, as stripping has to happen before matching.

@@ -115,8 +115,7 @@
          this.visibleEntries.clear();
 
          for (TrackedObject entry : this.availableEntries) {
-            if (StringUtils2.stripColorCodes(entry.getPackName()).toLowerCase().contains(query)
-               || StringUtils2.stripColorCodes(entry.getPackDescription()).toLowerCase().contains(query)) {
+            if (matchesQuery(entry, query)) {
                this.addFiltered(entry);
             }
          }
@@ -253,12 +252,29 @@
       this.sortEntries(this.availableEntries);
    }
 
+   /**
+    * Returns true when every whitespace-separated word of the lower-cased query occurs in the
+    * pack's name or description, so "faithful 32x" finds a pack named "Dark Faithful" that is
+    * described as "32x textures". A query of only spaces matches every pack.
+    */
+   private static boolean matchesQuery(TrackedObject pack, String query) {
+      String name = StringUtils2.stripColorCodes(pack.getPackName()).toLowerCase();
+
+      for (String word : query.trim().split("\\s+")) {
+         // The description is read only when the name does not contain the word.
+         if (!name.contains(word)
+            && !StringUtils2.stripColorCodes(pack.getPackDescription()).toLowerCase().contains(word)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    private void filterFolder(DirNode folder, String query) {
-      // Works depth-first over the folder tree. The name is lower-cased before its codes are
-      // stripped, while the description is lower-cased after.
+      // Works depth-first over the folder tree, with the same matching rule as the root entries.
       for (TrackedObject match : folder.getFiles()) {
-         if (StringUtils2.stripColorCodes(match.getPackName().toLowerCase()).contains(query)
-            || StringUtils2.stripColorCodes(match.getPackDescription()).toLowerCase().contains(query)) {
+         if (matchesQuery(match, query)) {
             this.addFiltered(match);
          }
       }
